The download list shows only the ROM's total size for downloads that are still running, paused or failed, so there is no way to tell how much has actually arrived apart from the percentage. Unfinished rows should show the downloaded amount next to the total, for example "1.50M/10.00M". Finished rows should keep showing just the total, and an unknown total should display exactly as it does today.

In getView, the status switch fills tv_rominfo the same way for every status it handles. It calls mContext.getString(R.string.rom_info, item.getType(), formetSize(item.getTotalByte())). For paused, running and failed rows the only sign of progress is therefore the percentage in tv_percent and the progress bar. The byte count is already on hand, because progressItem carries getCurrentByte(), which resumeDownLoad passes to the helper when a download restarts. It is simply never shown.

I plan to add one private method next to formetSize. It takes both the list item and the progress item and returns the formatted rom_info string, with the size part written as downloaded and total. The STATUS_PAUSED, STATUS_RUNNING and STATUS_FAILED cases call this method. Case 3 and STATUS_SUCCESSFUL stay as they are, since a finished row only needs the total. I take the current byte count from progressItem because that is the live map entry the service updates. The total and type still come from item, exactly as today. Keeping the string resource and its two arguments means no layout or translation change is needed. Only the second argument gets richer. I considered a separate TextView, but that would touch the download_item layout and the holder, which is more than this needs.

There are a few edge cases. If the total is 0 or negative, perhaps because it is not yet known, a "x/0.00M" display would be misleading. In that case the method returns the same text as before, formetSize(total). The current count is floored at 0, and it is capped at the total when the total is known, so a late or racy update never shows more than 100%. formetSize is untouched, so its locale-dependent decimal separator applies to both numbers alike. getCurrentByte probably returns a long, since it is handed to resumeDownload alongside getTotalByte. Math.max(0, …) works whether it is a long or an int.

Here are two examples. A running download with a total of 10,485,760 bytes and a current count of 1,572,864 bytes shows "10.00M" in the size slot today. With the change it shows "1.50M/10.00M". A paused row whose total is still 0 shows "0.00M" both before and after. A completed row keeps showing only its total either way. A test should pin down three things: the combined text for a running row, the capping when the current count exceeds the total, and the unchanged output when the total is not positive.

Nothing else has to change. The click listeners, the broadcast and the database writes do not look at this text. Every notifyDataSetChanged already rebinds the rows, so the new text refreshes whenever progress does. The remark above the switch about missing default handling still holds.

@@ -170,8 +170,7 @@
 				Globals.log("download:::::::2");
 				mHolder.tv_percent.setText(progressItem.getProgress() + "%");
 				mHolder.tv_rominfo
-						.setText(mContext.getString(R.string.rom_info,
-								item.getType(), formetSize(item.getTotalByte())));
+						.setText(formetProgressInfo(item, progressItem));
 				mHolder.pb_download.setProgress(progressItem.getProgress());
 				mHolder.iv_download.setBackgroundResource(R.drawable.link_dl);
 				break;
@@ -179,8 +178,7 @@
 				Globals.log("download:::::::1:" + progressItem.getProgress());
 				mHolder.tv_percent.setText(progressItem.getProgress() + "%");
 				mHolder.tv_rominfo
-						.setText(mContext.getString(R.string.rom_info,
-								item.getType(), formetSize(item.getTotalByte())));
+						.setText(formetProgressInfo(item, progressItem));
 				mHolder.pb_download.setProgress(progressItem.getProgress());
 				mHolder.iv_download.setBackgroundResource(R.drawable.btn_pause);
 				break;
@@ -191,8 +189,7 @@
 						"下载 " + progressItem.getName() + " 失败，检查您的网络是否链接");
 				mHolder.tv_percent.setText(progressItem.getProgress() + "%");
 				mHolder.tv_rominfo
-						.setText(mContext.getString(R.string.rom_info,
-								item.getType(), formetSize(item.getTotalByte())));
+						.setText(formetProgressInfo(item, progressItem));
 				mHolder.pb_download.setProgress(progressItem.getProgress());
 				mHolder.iv_download.setBackgroundResource(R.drawable.link_dl);
 				break;
@@ -405,6 +402,25 @@
 	}
 
 	/**
+	 * Info text for unfinished rows, with the size shown as downloaded/total, e.g. "1.50M/10.00M".
+	 * The downloaded part comes from the live progress item and is kept between 0 and the total;
+	 * when the total is not positive only the total is shown, as for finished rows.
+	 */
+	private String formetProgressInfo(DownLoadItem item, DownLoadItem progressItem) {
+		long total = item.getTotalByte();
+		if (total <= 0) {
+			return mContext.getString(R.string.rom_info, item.getType(),
+					formetSize(total));
+		}
+		long current = Math.max(0, progressItem.getCurrentByte());
+		if (current > total) {
+			current = total;
+		}
+		return mContext.getString(R.string.rom_info, item.getType(),
+				formetSize(current) + "/" + formetSize(total));
+	}
+
+	/**
 	 * Returns 0 until a delete has succeeded.
 	 */
 	public int getDeletedItem() {
